The reusable object pool gives no way to tell whether it is doing its job. A client can set a maximum size and read the current size, but not how many objects were newly created because a pool was empty, how many came from the pool, how many came back, or how many were thrown away because the pool was full. Without that, nobody can tell whether pooling saves allocations or pick a sensible maximum size for a type. Each pool should keep these usage figures, queryable per type and resettable, and they should go away when the pool is cleaned.

ReusablePool keeps one PoolDescriptor per class name, and each descriptor holds only a Vector of idle objects and a maximum size. The pool's whole purpose is to save allocations. Yet the only things a client can read are the idle count through getPoolSize and the limit through getMaxPoolSize. The class comment says clients should tune setMaxPoolSize once they have "worked out how many objects of a specific type provide good performance". Nothing in the class helps them do that. Whether a call to acquireReusable is served from the Vector or through createPoolObject leaves no trace. When releaseReusable finds the pool full, it sets the reference to null and drops the object silently.

The figures that matter all happen at points the pool already controls. A creation happens in createPoolObject, right after newInstance succeeds and the object is added to the descriptor. An acquisition happens at the end of acquireReusable, when the first element is removed. A release happens in releaseReusable when the type has a pool. A discard is the else branch where the pool is full. So I keep four counters in PoolDescriptor: created, acquired, released and discarded. They live next to the Vector and the maximum size, and each gets a small record method called at exactly those points. Because every public pool operation is synchronized on the singleton, the counters need no locking of their own.

I make the counters long rather than int. The pool is meant for long-running code that acquires and releases constantly. An int acquisition counter could wrap in a busy process, while the existing size queries are bounded by the Vector and have no such risk. The new public getters therefore return long. For a type with no pool they return -1, the same signal getMaxPoolSize already uses. I give that -1 a private name, NO_POOL, and use it in getMaxPoolSize as well, so the two kinds of per-type query cannot drift apart. getMaxPoolSize still returns exactly -1, and its comment is reworded to name the constant instead of the literal.

I also considered exposing the raw descriptor, or one method that returns all figures as a map or array. The descriptor is a private inner class and should stay that way. A map keyed by strings would invent a format that callers would then come to depend on. Separate getters that take the same Object type argument as setMaxPoolSize, getMaxPoolSize and cleanPool fit the existing API best. They accept a String name or a Class object through getClassName, and like the other methods that go through getClassName they throw IllegalArgumentException for anything else. A small private findPool helper does the name lookup for all of them, so the lookup is not repeated seven times.

Besides the four raw counts I provide two derived figures, because they are what a tuner actually wants. The first is the reuse count: acquisitions minus creations. createPoolObject is only reached from acquireReusable, and every creation there is followed by an acquisition in the same synchronized call. So created never exceeds acquired, and the difference is exactly the number of hand-outs served from the Vector. The second is the outstanding count: acquisitions minus releases. It estimates how many objects are in clients' hands right now, which is the number to compare against the maximum size.

The outstanding figure has a real edge case. releaseReusable accepts any Reusable whose class has a pool, not only objects that came out of it. A client may also release objects acquired before the statistics were reset. In both cases releases can exceed acquisitions. Rather than report a negative number of objects in use, I clamp the result at zero, and I say in the javadoc that it is an estimate drawn from the counters.

Resetting matters because a tuner wants to measure one phase of a program, such as the steady state after warm-up, not everything since the pool was created. So there is a per-type resetStatistics. It zeroes the four counters and leaves the idle objects and the maximum size untouched. For a type without a pool it does nothing. It does not create a pool, because creating one would change what getMaxPoolSize and getHashSize report.

That concern also sets the boundary for releaseReusable. Today, releasing an object whose class has no pool is silently ignored. It would be tempting to create a pool there so the release can be counted. But a type that was never acquired would then suddenly report a maximum size instead of -1, and the number of pools would grow. Callers rely on getMaxPoolSize returning -1 after a pool has been cleaned, so that stays as it is: such a release leaves no trace in any statistics. In the same spirit, cleanPool and cleanAllPools keep their behaviour. They remove descriptors, so the statistics go with them, and a later acquire starts again from zero. I add that to their javadoc and to the class comment, because otherwise it would surprise someone who cleans a pool to free memory and expects the counts to survive.

Failure paths need a moment's thought. If createPoolObject throws ReusableObjectCreationException, the exception escapes before addElement and before the created counter moves. acquireReusable never reaches the remove, so the acquisition is not counted either. A failed acquire therefore leaves all counters unchanged, although the empty pool it created stays in the table, as it does today. That is the right reading: no object was made and none was handed out.

Take the sequence callers already run against Buffer.class, with the pool cleaned and the maximum set to 1. The first acquire finds the new pool empty, creates an object and hands it out. The second acquire, by name, does the same. At that point created is 2, acquired is 2, reused is 0 and outstanding is 2. Releasing the first object puts it back, because 0 is less than 1. Releasing the second finds size 1, not less than 1, and drops it. Now released is 2, discarded is 1 and outstanding is 0. The following acquire returns the first object from the Vector without creating anything. Afterwards acquired is 3, created is still 2, reused is 1 and outstanding is 1. Today the only visible trace of all this is a pool size of 1 after the releases. The discard and the reuse cannot be seen at all.

As a second case, take a type that never had a pool, or one that has just been cleaned. getCreatedCount and the other getters return -1, just as getMaxPoolSize does. resetStatistics on it leaves getHashSize as it was. Every existing result stays the same: acquireReusable returns the same object it did before, since I only store the removed element in a local before recording the acquisition. releaseReusable still adds or drops exactly as before. The sizes and -1 results of the existing queries are untouched.

A test should pin down the Buffer sequence above, with all six figures after each step. It should also cover the -1 results for an unknown type and for a type just removed by cleanPool. A reset should zero the counters while getPoolSize and getMaxPoolSize keep their values. Outstanding should be clamped at zero when an object is released to a pool it never came from. A failed creation, for example acquiring String.class, should leave the counters of that new pool at zero.

Nothing outside the class has to change. The new getters only add to the public API, the descriptor stays private, and the singleton, the pool keys and the existing method signatures remain as they are.

@@ -16,6 +16,14 @@
  * Clients of the ReusablePool may request reusable Objects with
  * acquireReusable, use them and return them to the pool with
  * releaseReusable when done.
+ *
+ * Each pool also keeps usage statistics: how many objects were
+ * created because the pool was empty, how many were handed out,
+ * how many came back and how many were dropped because the pool
+ * was full. These tell a client whether a pool actually saves
+ * allocations and help in choosing a sensible max pool size. The
+ * statistics of a type live as long as its pool, so cleaning a pool
+ * discards them as well.
  */
 
 public class ReusablePool
@@ -24,6 +32,12 @@
      * This is the largest size the pool can grow.
      */
     private static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Returned by the per-type queries when no pool exists for the
+     * requested type.
+     */
+    private static final int NO_POOL = -1;
 	
     /**
      * The implementation of the 'singleton' is realized through to
@@ -91,8 +105,8 @@
     {
         String classType = getClassName(type);
 
-	// -1 signals that no pool exists for this type yet; a size is never created here.
-	int maxPoolSize = -1;
+	// NO_POOL signals that no pool exists for this type yet; a size is never created here.
+	int maxPoolSize = NO_POOL;
 
         //test for descriptor
         PoolDescriptor pool =
@@ -137,7 +151,9 @@
         }
 
         //by the time we're here there must be at least 1 element
-        return (Reusable)pool.remove(0);
+        Reusable o = (Reusable)pool.remove(0);
+        pool.recordAcquired();
+        return o;
 
     }
 
@@ -163,6 +179,8 @@
             PoolDescriptor pool =
                 (PoolDescriptor)poolTable.get(classType);
 
+            pool.recordReleased();
+
             //back in the nursery
             if (pool.size() < pool.getMaxPoolSize()) {
 
@@ -170,13 +188,15 @@
             } else {
 
                 //pool is full, the object is dropped
+                pool.recordDiscarded();
                 o = null;
             }
         }
     }
 
     /**
-     * Use this method to clean the entire pool.
+     * Use this method to clean the entire pool. The usage statistics
+     * of every type are discarded along with the pools.
      */
     public synchronized void cleanAllPools()
     {
@@ -185,6 +205,8 @@
 
     /**
      * Use this method to remove a pool of a particular type.
+     *
+     * Its usage statistics are discarded as well.
      *
      * @param type the name of the pool to clean
      */
@@ -217,6 +239,116 @@
     public synchronized int getHashSize()
     {
         return poolTable.size();
+    }
+
+    /**
+     * Use this to determine how many objects of a particular type the
+     * pool had to instantiate because no pooled object was available.
+     *
+     * @param type the name or class of the pool for which to query
+     * @return the number of objects created, or -1 if no pool exists
+     *         for the type
+     */
+    public synchronized long getCreatedCount(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        return (pool == null) ? NO_POOL : pool.getCreatedCount();
+    }
+
+    /**
+     * Use this to determine how many objects of a particular type the
+     * pool has handed out through acquireReusable.
+     *
+     * @param type the name or class of the pool for which to query
+     * @return the number of objects acquired, or -1 if no pool exists
+     *         for the type
+     */
+    public synchronized long getAcquiredCount(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        return (pool == null) ? NO_POOL : pool.getAcquiredCount();
+    }
+
+    /**
+     * Use this to determine how many acquisitions of a particular type
+     * were served from the pool instead of creating a new object.
+     *
+     * @param type the name or class of the pool for which to query
+     * @return the number of reused objects, or -1 if no pool exists
+     *         for the type
+     */
+    public synchronized long getReusedCount(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        return (pool == null)
+            ? NO_POOL : pool.getAcquiredCount() - pool.getCreatedCount();
+    }
+
+    /**
+     * Use this to determine how many objects of a particular type were
+     * given back through releaseReusable, whether kept or dropped.
+     *
+     * @param type the name or class of the pool for which to query
+     * @return the number of objects released, or -1 if no pool exists
+     *         for the type
+     */
+    public synchronized long getReleasedCount(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        return (pool == null) ? NO_POOL : pool.getReleasedCount();
+    }
+
+    /**
+     * Use this to determine how many released objects of a particular
+     * type were dropped because the pool had reached its max size.
+     *
+     * @param type the name or class of the pool for which to query
+     * @return the number of objects discarded, or -1 if no pool exists
+     *         for the type
+     */
+    public synchronized long getDiscardedCount(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        return (pool == null) ? NO_POOL : pool.getDiscardedCount();
+    }
+
+    /**
+     * Use this to estimate how many objects of a particular type are
+     * currently held by clients, i.e. acquired but not yet released.
+     * The estimate is taken from the counters and is never less than
+     * zero, even if objects not taken from the pool were released to it.
+     *
+     * @param type the name or class of the pool for which to query
+     * @return the number of outstanding objects, or -1 if no pool exists
+     *         for the type
+     */
+    public synchronized long getOutstandingCount(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        if (pool == null) {
+            return NO_POOL;
+        }
+        return Math.max(0L, pool.getAcquiredCount() - pool.getReleasedCount());
+    }
+
+    /**
+     * Use this to reset the usage statistics of a particular type, for
+     * example after a warm-up phase. The pooled objects and the max pool
+     * size are kept. Nothing happens if no pool exists for the type.
+     *
+     * @param type the name or class of the pool to reset
+     */
+    public synchronized void resetStatistics(Object type)
+    {
+        PoolDescriptor pool = findPool(type);
+        if (pool != null) {
+            pool.resetStatistics();
+        }
+    }
+
+    private PoolDescriptor findPool(Object type)
+    {
+        return (PoolDescriptor)poolTable.get(getClassName(type));
     }
 
     private String getClassName(Object type)
@@ -266,6 +398,7 @@
         // Caller must have created the pool already, since the descriptor is looked up without a
         // null check.
         pool.addElement(o);
+        pool.recordCreated();
     }
 
     private class PoolDescriptor
@@ -274,6 +407,14 @@
 
         private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
+        private long createdCount = 0;
+
+        private long acquiredCount = 0;
+
+        private long releasedCount = 0;
+
+        private long discardedCount = 0;
+
         public PoolDescriptor()
         {
             pool = new Vector();
@@ -308,5 +449,53 @@
         {
             return pool.isEmpty();
         }
+
+        public void recordCreated()
+        {
+            createdCount++;
+        }
+
+        public void recordAcquired()
+        {
+            acquiredCount++;
+        }
+
+        public void recordReleased()
+        {
+            releasedCount++;
+        }
+
+        public void recordDiscarded()
+        {
+            discardedCount++;
+        }
+
+        public long getCreatedCount()
+        {
+            return createdCount;
+        }
+
+        public long getAcquiredCount()
+        {
+            return acquiredCount;
+        }
+
+        public long getReleasedCount()
+        {
+            return releasedCount;
+        }
+
+        public long getDiscardedCount()
+        {
+            return discardedCount;
+        }
+
+        public void resetStatistics()
+        {
+            createdCount = 0;
+            acquiredCount = 0;
+            releasedCount = 0;
+            discardedCount = 0;
+        }
     }
 }
